The video bean hands callers a raw list of segments, each with a duration, play time, seq and URL, but gives no help in using them together. Every screen that plays a class video has to sort the segments itself, add up their lengths and work out which segment covers a given moment of the class and how far into it playback should start. The bean should answer those questions directly and leave the stored data as it is: segments ordered by seq, their total length, and the segment and offset for an elapsed time.

Today the class is a plain holder. It has int fields for classTime, classTotalTime, unClassTime and videoSdkType, a long nowTime, and a List of VideoUrlListBean whose elements carry duration, playTime, seq and url. Every accessor just reads or writes its field. The header comment says so plainly: nothing is checked or derived, so callers must keep any relation between the fields. The course detail screen and the living course view both pull out the timing fields and the url list one by one, then do their own arithmetic on them.

The gap is that the segment list only has meaning as a sequence. A segment's seq says where it belongs, and its duration says how much of the timeline it covers. The bean never uses either. Nothing promises that the server sends the list in seq order, and getVideoUrlList returns whatever was stored. So each caller that wants to resume playback at a point in the class has to sort, accumulate durations and search. Having that in two places invites the two to drift apart. The logic belongs with the data it reads.

I want three read-only helpers on the outer bean. The first gives the segments ordered by seq. The second adds up their durations. The third takes an elapsed time and returns which segment covers it and the offset inside that segment. For the third I need a small result type, because a segment on its own is not enough. The player needs the offset, and it also needs the index in the ordered list so it can move on to the next segment afterwards. I am making it a static nested class next to VideoUrlListBean, with final fields and getters. The constructor is package-private, since only the bean builds these.

The ordering helper has to leave the stored list alone. The javadoc on videoUrlList says the getter returns the stored reference and that changes through it are seen by the bean. Sorting that list in place would reorder what callers already hold, which is a surprise I do not want. So the helper copies into a new ArrayList, skips null elements on the way, and sorts the copy by seq with Integer.compare. Collections.sort is stable, so two segments with the same seq keep their stored order and the result is deterministic. When the list was never set, the helper returns an empty list rather than null. That way the other two helpers can loop without special cases. I also extend the field's comment to say the helpers only read the list.

I considered putting a Comparable implementation on VideoUrlListBean and letting callers sort. That would still leave the accumulation and the search to each screen, and it would give a data bean a natural ordering that only this one use needs. An anonymous Comparator inside the ordering helper keeps the sort private to the feature. An anonymous class also matches the older Java style the file is written in. A lambda would require a newer language level than this code shows.

The total is a long. A sum of many int durations could pass the int range. The other timing field that is allowed to be large, nowTime, is already a long, so callers can compare the total against it. A negative duration makes no sense as a length, so I clamp each one to zero with Math.max instead of letting it shrink the total. The locate helper takes its elapsed time as a long for the same reason. It walks the ordered segments, keeping a running start, and returns the first segment where elapsed is below start plus that segment's clamped length.

Because of that strict less-than, the ranges are half-open. A time exactly at the end of one segment belongs to the next. A time equal to the total falls past the last segment and gives null. A zero-length segment can never match, since elapsed cannot be at least start and below start at once, so the walk skips it naturally. A negative elapsed returns null at once. The offset is elapsed minus start, and it is always below that segment's duration, which is an int, so narrowing it to int is safe.

Here is a worked example. Say the stored list holds a segment with seq 2 and duration 300, followed by one with seq 1 and duration 600. Today a caller iterating getVideoUrlList meets seq 2 first and has to notice that itself. With the change, the ordered list is seq 1 then seq 2 and the total is 900. Locating 700 skips the first segment, since 700 is not below 600. It then matches the second, since 700 is below 900, which gives index 1, the seq 2 segment and offset 100. Locating 600 gives index 1 with offset 0. Locating 900 or -1 gives null. The stored list still holds seq 2 first afterwards.

The file header comment now says something false, because the bean does derive values from its fields. I rewrite it to say that the plain accessors still do no checks and that the new helpers order the segments, sum their durations and find the segment for an elapsed time. It also says that callers must still keep any other relation, for example between classTime and the segment durations, themselves. The helpers deliberately do not read classTime, classTotalTime or playTime. Their exact meaning depends on the server, and the callers already combine them with nowTime in their own way. The units are simply whatever duration uses, and the comment on the result type says so.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The nested VideoUrlListBean keeps its shape, and both screens keep compiling and reading the same values. The new methods add no fields, so JSON mapping into the bean is probably untouched. One thing to check is Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape and will change. That only matters if a serialized bean from an older build is read back. Most likely the bean only travels between screens in one process, but that is worth confirming. New imports for ArrayList, Collections and Comparator go beside the existing List import.

Tests should pin down several things. Ordering by seq must work regardless of stored order, keep stored order for equal seq, skip nulls and leave the original list unmodified. An unset list should give an empty ordered list, a total of zero and a null position. The total should clamp negative durations. Locate should handle both boundaries of a segment, the exact total, a negative input, and zero-length segments in the middle of the list. The index in each position should match the element at that index in the ordered list.

@@ -1,12 +1,16 @@
 /*
  * Holds a class-video payload: int timing values, a long nowTime and a list of video segments.
  * Each segment carries its own duration, play time, sequence number and URL. Plain getters and
- * setters expose every field. No field is checked or derived from another, so callers must keep
- * any relation between them.
+ * setters expose every field and do no checks. On top of them the bean can order the segments by
+ * seq, add up their durations and find which segment covers a given elapsed time; those helpers
+ * only read the fields, so callers must still keep any other relation between them.
  */
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FakerVideoBean implements Serializable {
@@ -21,7 +25,8 @@
     private int videoSdkType;
     /**
      * Stays null until setVideoUrlList runs, and the getter returns the stored list reference
-     * itself, so changes made through it are seen by this bean.
+     * itself, so changes made through it are seen by this bean. The segment helpers below only
+     * read this list and never reorder or change it.
      */
     private List<VideoUrlListBean> videoUrlList;
 
@@ -71,6 +76,63 @@
 
     public void setVideoUrlList(List<VideoUrlListBean> videoUrlList) {
         this.videoUrlList = videoUrlList;
+    }
+
+    /**
+     * Returns a new list of the segments ordered by seq; equal seq values keep their stored order.
+     * Null entries are skipped and an unset list gives an empty result.
+     */
+    public List<VideoUrlListBean> getOrderedVideoUrlList() {
+        List<VideoUrlListBean> ordered = new ArrayList<>();
+        if (videoUrlList == null) {
+            return ordered;
+        }
+        for (VideoUrlListBean bean : videoUrlList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<VideoUrlListBean>() {
+            @Override
+            public int compare(VideoUrlListBean a, VideoUrlListBean b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sum of all segment durations, with negative durations counted as zero.
+     */
+    public long getTotalVideoDuration() {
+        long total = 0;
+        for (VideoUrlListBean bean : getOrderedVideoUrlList()) {
+            total += Math.max(0, bean.getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Finds the segment covering the given elapsed time, counted from the start of the first
+     * segment in seq order and in the unit of duration. Each segment covers [start, start +
+     * duration), so zero-length segments never match. Returns null for a negative time or a time
+     * at or past the total duration.
+     */
+    public SegmentPosition locate(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        List<VideoUrlListBean> ordered = getOrderedVideoUrlList();
+        long start = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            VideoUrlListBean bean = ordered.get(i);
+            long length = Math.max(0, bean.getDuration());
+            if (elapsed < start + length) {
+                return new SegmentPosition(i, bean, (int) (elapsed - start));
+            }
+            start += length;
+        }
+        return null;
     }
 
     /**
@@ -115,4 +177,32 @@
             this.url = url;
         }
     }
+
+    /**
+     * Result of locate: the index in getOrderedVideoUrlList, the segment itself and the offset
+     * into it, in the unit of duration.
+     */
+    public static class SegmentPosition {
+        private final int index;
+        private final VideoUrlListBean segment;
+        private final int offset;
+
+        SegmentPosition(int index, VideoUrlListBean segment, int offset) {
+            this.index = index;
+            this.segment = segment;
+            this.offset = offset;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public VideoUrlListBean getSegment() {
+            return segment;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
